On the Channel 4 panel, the silence-level and over-level rows swap between three sliders depending on the audio mode, but the text on the left of each row never changes. It always belongs to the slider used for Digital Audio, so in Balanced Analog, or any other mode, an operator reads a caption taken from a slider that is not on screen. Each of these two rows should show the caption of the slider currently displayed, from start-up onwards and after every mode change. Which slider appears in which mode, and which are enabled, must stay as it is.

The two level rows on this panel are stacks. Each holds three slider wrappers with identical bounds, and the audio mode decides which of the three is visible. The left column does not take part in that. The comment on the label fields says outright that the two level labels are never hidden, and the comment beside the last bounds says that the three wrappers in a row share one label. So the slider changes under a caption that stays put.

That matters because a caption here is not neutral text. Each QuasariaLabel is built from one particular slider instance, so it probably takes its wording from that slider. The shared captions are built from the _4 sliders, which are the ones shown for Digital Audio. In the other two states the caption describes a hidden control. If the DBR variant differs in unit or reference, as its separate type suggests, the caption is where an operator would expect to learn that.

Take the selected text "Balanced Analog". Today the listener hides the generic pair, enables all four mode-specific wrappers, makes the two DBR wrappers visible and hides the two _4 wrappers. It touches no label, so both rows show a DBR slider next to the _4 caption. With the new lines the same selection calls showLevelRows(false, true): the same wrappers appear, and the two DBR labels become visible while the _4 and generic labels are hidden.

Take "digital audio" in lower case as a second input. The comparison uses equalsIgnoreCase, so the first branch runs today and the _4 pair is shown beside its own caption. That is the one mode where slider and caption already agree. Under the new lines the call is showLevelRows(true, false), and the operator sees the same slider and the same caption as before.

The fix I want is one label per wrapper. Two labels are built from the DBR sliders and two from the generic ones, placed on the same two rows as the existing level labels and shown together with their wrappers. This uses the QuasariaLabel constructor exactly as the other labels do, with a slider passed in, so I depend on no new behaviour of that class.

The obvious alternative is to keep a single label per row and change its text when the mode changes. I would need to know how QuasariaLabel gets its text from the slider and whether it refreshes that text later on its own. If it does, a text set from this panel could be overwritten. Stacking labels follows what the panel already does with its sliders and avoids that question entirely.

Visibility currently lives in four blocks: the start-up block and the three listener branches. Each block sets six wrappers one at a time, and each also sets the enabled state of the four mode-specific wrappers. Adding six label calls to every block would make it easy for a caption and its slider to drift apart in one branch. I therefore gather the whole layout into a private method, showLevelRows, taking two flags for the digital and balanced modes. The generic state is derived as neither of them, so a caption and its wrapper always receive the same value.

I keep the if, else if and else in the listener instead of passing the two comparisons straight to the method. The branches are short now, and other comments in the class speak of them by name. It also keeps the order of decision plain: Digital Audio first, then Balanced Analog, then everything else. Any text that matches neither name still lands in the generic layout.

The enabled state needs care because it is not symmetrical. In the two named modes all four mode-specific wrappers are enabled, including the pair that is hidden. In the generic state all four are disabled. The generic wrappers are never enabled or disabled by these blocks. Passing !generic to setEnabled on the four wrappers reproduces this, and I deliberately do not tie it to visibility, since that would disable a hidden pair that is enabled today. The old blocks are not consistent about which comes first, enabling or showing; the end state is the same for all of them.

At start-up the block runs only if the combo box reports 4 after being set to 4. I leave that condition alone. When it holds, the generic captions are the ones shown from the first display, which is a change a user will see, because today the _4 captions appear there. If the combo box ever reports something else, the wrappers already keep whatever visibility they were created with, and the new labels would do the same until the first mode change. That case is no tidier than it is now, but deciding what the start-up mode should be is a separate matter.

Placement is straightforward. The layout is null, so the new labels need explicit bounds and must be added to the panel like the rest. The label column starts at x 13 with a height of 25, and the two level rows sit at y 96 and y 200. I use a width of 174, which is the width most labels in that column have. Whether the DBR caption fits in it still has to be checked on screen; the sliders begin at x 237, so there is room to widen it if needed.

Some comments become false and have to follow. The one on the label fields must no longer claim that the level labels are never hidden. The one on the wrappers says that the visibility and enabled calls are in jbInit, while they now sit in showLevelRows. The one on the generic pair's bounds must say that three labels are stacked as well, instead of one being shared.

For callers nothing moves. FaultDefinitionAudioCH34Panel builds this panel with new Channel4Panel(controller), and that constructor keeps its signature. The new method is private, and the new labels are package-level fields like the existing ones. None of the existing fields is renamed or dropped, and the new labels take no part in the binding rules.

A test should build the panel and check that after start-up in mode 4 exactly one label and one wrapper are visible in each level row, both generic. It should then select Digital Audio, Balanced Analog and some third mode in turn, and check the same pairing each time. It should also pin the enabled flags: all four mode-specific wrappers enabled in the two named modes and disabled in the third. Going from Balanced Analog back to the third mode is worth a separate step, since that is where a caption left visible would show up as two texts drawn over each other.

@@ -68,7 +68,7 @@
   OverOnTime_Channel4_FaultDefinitionAudioCH34_OV_Slider overOnTime_Channel4_FaultDefinitionAudioCH34_OV_Slider = new OverOnTime_Channel4_FaultDefinitionAudioCH34_OV_Slider();
   OverRatio_Channel4_FaultDefinitionAudioCH34_OV_Slider overRatio_Channel4_FaultDefinitionAudioCH34_OV_Slider1 = new OverRatio_Channel4_FaultDefinitionAudioCH34_OV_Slider();
   /**
-   * Each wrapper holds one slider instance, and the visibility and enabled calls in jbInit act on
+   * Each wrapper holds one slider instance, and the visibility and enabled calls in showLevelRows act on
    * these wrappers rather than on the sliders themselves.
    */
   QuasariaLabelledSlider labelled_AudioMissingErrorDuration_Channel4_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabelledSlider(audioMissingErrorDuration_Channel4_FaultDefinitionAudioCH34_OV_Slider);
@@ -82,7 +82,7 @@
   QuasariaLabelledSlider labelled_overRatio_Channel4_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabelledSlider(overRatio_Channel4_FaultDefinitionAudioCH34_OV_Slider1);
   /**
    * Each label is built from the same slider instance as the matching wrapper above; the two level
-   * labels are never hidden, so they stay in place whichever slider in their row is shown.
+   * labels belong to the _4 sliders and are shown and hidden together with their wrappers.
    */
   QuasariaLabel label_AudioMissingErrorDuration_Channel4_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabel(audioMissingErrorDuration_Channel4_FaultDefinitionAudioCH34_OV_Slider);
   QuasariaLabel label_AudioMissingErrorOnTime_Channel4_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabel(audioMissingErrorOnTime_Channel4_FaultDefinitionAudioCH34_OV_Slider);
@@ -120,6 +120,14 @@
   SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1 = new SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider();
   QuasariaLabelledSlider labelled_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1 = new QuasariaLabelledSlider(overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1);
   QuasariaLabelledSlider labelled_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1 = new QuasariaLabelledSlider(silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1);
+  /**
+   * Labels of the DBR and generic level sliders; they share the two level rows with the _4 labels,
+   * and showLevelRows shows the one that belongs to the visible slider.
+   */
+  QuasariaLabel label_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabel(silenceLevel_DBR_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1);
+  QuasariaLabel label_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabel(overLevel_DBR_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1);
+  QuasariaLabel label_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1 = new QuasariaLabel(silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1);
+  QuasariaLabel label_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1 = new QuasariaLabel(overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1);
 
   /**
    * Any exception from jbInit, including one from a null binding interface, is printed and
@@ -173,22 +181,9 @@
     // Checked after the value is set; if the combo box does not report 4, the block is skipped and
     // every wrapper keeps the visibility it was created with until the first action event.
     if (audioMode_Audio_AudioControl_OV_ComboBox1.getComponentValue() == 4) {
-      labelled_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setVisible(true);
-      labelled_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1.   setVisible(true);
-
       // Matches the listener's final else branch, so start-up and any unrecognised mode produce
       // the same layout.
-      labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-      labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-      labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-      labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.   setVisible(false);
-
-      // In this state the hidden wrappers are also disabled, unlike the Digital Audio and Balanced
-      // Analog branches, which leave their hidden wrappers enabled.
-      labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-      labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-      labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-      labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.   setEnabled(false);
+      showLevelRows(false, false);
     }
 
     // Chooses the layout from the selected entry's text, compared without regard to case, not from
@@ -199,55 +194,20 @@
 
         // Digital Audio: hide the generic pair, show the _4 pair and keep the DBR pair hidden.
         if (audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Digital Audio")) {
-          labelled_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setVisible(false);
-          labelled_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1.   setVisible(false);
-
-          // All four mode-specific wrappers are enabled before visibility is set, so the hidden
-          // DBR pair stays enabled in this branch.
-          labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-          labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-          labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-          labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.   setEnabled(true);
-
-          labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-          labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-          labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(true);
-          labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.   setVisible(true);
+          showLevelRows(true, false);
         }
 
         else if (audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Balanced Analog")) {
           // Balanced Analog mirrors the Digital Audio branch but shows the DBR pair instead of the
           // _4 pair, at the same rows.
-          labelled_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setVisible(false);
-          labelled_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1.   setVisible(false);
-
-          labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-          labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-          labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-          labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.   setEnabled(true);
-
-          labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(true);
-          labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(true);
-          labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-          labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.   setVisible(false);
+          showLevelRows(false, true);
         }
 
         else {
           // Restores the start-up layout: generic pair shown and the four mode-specific wrappers
           // hidden and disabled. A later switch to Digital Audio or Balanced Analog enables them
           // again.
-          labelled_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setVisible(true);
-          labelled_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1.   setVisible(true);
-
-          labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-          labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-          labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-          labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.   setVisible(false);
-
-          labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-          labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-          labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-          labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.   setEnabled(false);
+          showLevelRows(false, false);
         }
       }
     });
@@ -278,6 +238,10 @@
     this.add(audioMode_Audio_AudioControl_OV_ComboBox1, null);
     this.add(labelled_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1, null);
     this.add(labelled_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1, null);
+    this.add(label_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider, null);
+    this.add(label_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider, null);
+    this.add(label_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1, null);
+    this.add(label_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1, null);
     // Labels sit in a column at x 13, 25 pixels high, one row about every 35 pixels: 26, 61, 96,
     // 131, 166, 200, 235, 270, 305. The second label is wider (205) than the rest (174).
     label_AudioMissingErrorDuration_Channel4_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 26, 174, 25));
@@ -309,8 +273,41 @@
     labelled_overRatio_Channel4_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 267, 285, 37));
     labelled_OverOnTime_Channel4_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 303, 285, 37));
     // The generic pair reuses the two level rows, so each of those rows holds three wrappers with
-    // identical bounds and shares one label.
+    // identical bounds, and three labels stacked in the same way in the left column.
     labelled_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setBounds(new Rectangle(237, 92, 285, 37));
     labelled_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setBounds(new Rectangle(237, 197, 285, 37));
+    label_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 96, 174, 25));
+    label_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setBounds(new Rectangle(13, 96, 174, 25));
+    label_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 200, 174, 25));
+    label_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setBounds(new Rectangle(13, 200, 174, 25));
+  }
+
+  /**
+   * Shows one slider and its own label in each of the two level rows: the _4 pair for digital, the
+   * DBR pair for balanced, the generic pair when both flags are false. At most one flag may be
+   * true. The four mode-specific wrappers are disabled only in the generic state.
+   */
+  private void showLevelRows(boolean digital, boolean balanced) {
+    boolean generic = !digital && !balanced;
+
+    labelled_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setVisible(generic);
+    label_silenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setVisible(generic);
+    labelled_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setVisible(generic);
+    label_overLevel_Channel4_FaultDefinitionAudioCH34_OV_Slider1.setVisible(generic);
+
+    labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(digital);
+    label_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(digital);
+    labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(digital);
+    label_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(digital);
+
+    labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(balanced);
+    label_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(balanced);
+    labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(balanced);
+    label_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setVisible(balanced);
+
+    labelled_OverLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(!generic);
+    labelled_SilenceLevel_4_DBR_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(!generic);
+    labelled_SilenceLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(!generic);
+    labelled_OverLevel_4_Channel4_FaultDefinitionAudioCH34_OV_Slider.setEnabled(!generic);
   }
 }
